The corner rule is not drawn cleanly. Each redraw without a new measure adds the same segments to the shape again. The bend is slightly flattened and starts a little below the end of the vertical stroke. When the line or the height is too small for the full corner, the strokes double back and run past the requested start or end.

The rule should be one unbroken line with a true quarter-circle bend, hold a single copy of itself however often it is redrawn, and tighten its bend when space is short. Ordinary sizes should keep their position and extent.

The drawing code assembles the rule from three loose pieces: a vertical line, an arc added with addArc, and a horizontal line that begins with its own moveTo. Nothing joins them into one contour. They look connected only because the pieces end close to each other and the round stroke cap hides what is left between them.

The first problem is accumulation. onDraw appends to path without clearing it, and the comment there says outright that segments stay until the next onMeasure creates a new Path. A plain invalidate need not lead to a measure, so two draws in a row leave two copies of the rule in the path, three draws leave three, and so on. The picture stays much the same because the copies coincide, but the work per frame grows, and anyone reading the public path field gets a shape that depends on how often the view has been drawn.

The second problem is the bend itself. With a stroke width of 3, a corner of 12 and a height of 100, the arc bounds are (3, 76, 27, 97). That is 24 wide but only 21 high, so the curve is part of an ellipse and not a circle. Its left point lies halfway down the box, at y = 86.5, whereas the vertical line stops at 100 - 15 = 85. The cap covers that gap of 1.5, but the curve is still a little squashed and the join is an accident of the cap.

Drawing the arc in a square box repairs both at once. I take the baseline as the height minus the stroke width, 97 in the example, and use bounds of (3, 73, 27, 97). The left point of that circle is at y = 85, exactly where the vertical line already ends, and the bottom point is at x = 15, exactly where the horizontal line already starts. So the straight parts keep their places for ordinary sizes, and only the curve between them becomes properly round.

The third problem shows up when a dimension is smaller than the corner. Take the same stroke and height with a lineLength of 5. lineRight is 8, but the horizontal piece starts at x = 15 and runs backwards to 8, while the arc also reaches 15, so the rule extends 7 past its requested end. Under the new lines the radius shrinks to 5, the bounds are (3, 87, 13, 97), and the bend finishes at x = 8, which is the requested end.

The vertical direction has the same fault. With a topOffset of 90 and a height of 100, the present code moves to y = 90 and then draws up to 85, so the rule begins above its offset. The new code finds 7 units between the offset and the baseline, uses 7 as the radius, and sets the bounds to (3, 83, 17, 97). The curve starts at y = 90, as asked. The radius is therefore the smallest of cornerSize, the available height and the available length, and cornerSize keeps its meaning as the full radius.

Two degenerate inputs need a decision. If the offset lies below the baseline, which also happens while the measured height is still 0, I start the contour at the baseline so that it never climbs upwards. If the line length is negative, I treat it as zero, since a rule that runs left from its own vertical stroke makes no sense. Both clamps keep the radius from going negative as long as the stroke width is not negative, and at a radius of zero the arc is skipped, because the vertical line already reaches the baseline.

A single contour brings in something the loose pieces never had, namely a join. At a radius of zero the two straight strokes meet at a right angle, and the paint's default miter join would give that corner a sharp point. Setting the stroke join to round keeps it in line with the rounded ends. For a normal radius the segments meet along their tangents, so the join has nothing visible to do.

I consider building the path only in onMeasure and updateRule, so that onDraw would do nothing but paint. The trouble is that lineLength, topOffset and the other inputs are public fields, and today a direct write to one of them takes effect on the next draw. Building only at measure time would quietly break that. Resetting and refilling the path in onDraw keeps it working and costs a handful of path operations. The RectF becomes a field, so drawing no longer allocates one each time.

For a similar reason I leave the initPaint call in onMeasure. It renews the paint and re-derives the corner size from strokeWidth, which is what someone who changes that field would rely on. Only the comment there has to change, because an empty path from a measure is no longer what keeps the shape clean. The class comment needs the same correction, and updateRule deserves a short description saying that small values are accepted and tighten the bend.

I know that a listener elsewhere in the program, LayoutReadyListener, takes a BeginRule and keeps it in a field. It probably calls updateRule once the layout is ready, though that still has to be checked. The type, the constructors, the field names and the updateRule signature all stay, so such a caller compiles as before. The one effect to know about is that segments added to path from outside no longer survive into the next draw, and I expect nobody depends on that.

A test should draw the view twice without measuring in between and check that the path has the same length and a single contour both times. It should also compute the path bounds for the ordinary case, running from (3, 10) to (103, 97) with the default offset and length, and for the two short cases above, where the contour must end at x = 8 and begin at y = 90. A zero line length is worth adding too, to pin down that it leaves a straight vertical stroke with no hook.

@@ -2,8 +2,9 @@
  * Custom view that draws a light-grey rounded corner line: a vertical stroke near the left edge
  * starting at topOffset, a quarter-circle bend at the bottom-left, then a horizontal stroke along
  * the bottom out to lineLength. The stroke width comes from an integer resource, and the corner
- * radius is four times that width. onMeasure records the size that onDraw reads and rebuilds the
- * paint and path. updateRule sets the offset and the line length, resizes the view through its
+ * radius is four times that width, or less where the rule is too short for it. onMeasure records
+ * the size and renews the paint; onDraw rebuilds the path as one contour from the current fields.
+ * updateRule sets the offset and the line length, resizes the view through its
  * RelativeLayout params and requests a redraw.
  */
 package com.norvotix.fragments.appGames.alphabet_games.utils;
@@ -31,6 +32,9 @@
      * topOffset 10 apply until updateRule replaces them.
      */
     public float measuredWidth = 0, measuredHeight = 0, lineLength = 100, topOffset = 10;
+    /** Bounds of the circle behind the bend, kept so that onDraw does not allocate a RectF. */
+    private final RectF cornerBounds = new RectF();
+
     public BeginRule(Context context) {
         super(context);
         strokeWidth = getResources().getInteger(R.integer.end_begin_rule_strokeWidth);
@@ -55,37 +59,52 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Only visible when the bend has shrunk to nothing and the two strokes meet directly.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         path = new Path();
-        // The radius is derived from the stroke, so a stroke width of 3 gives a corner radius of
-        // 12.
+        // The full radius is derived from the stroke, so a stroke width of 3 gives a corner
+        // radius of 12. fitCornerRadius reduces it for short rules.
         cornerSize = strokeWidth * 4;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        buildPath();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Refills the path with the whole rule as a single contour: down, round the bend, then right.
+     * It starts from an empty path, so repeated draws never pile up segments.
+     */
+    private void buildPath() {
         float left = strokeWidth;
-        float top = topOffset;
-        float bottom = measuredHeight;
-        float cornerRadius = cornerSize;
-        // The vertical stroke sits at x = strokeWidth, so the horizontal end is shifted by the
-        // same amount to measure lineLength from that stroke.
-        float lineRight = lineLength + strokeWidth;
-        // The path is replaced only in initPaint, so segments added here stay in it until the next
-        // onMeasure creates a new Path.
+        float baseline = measuredHeight - strokeWidth;
+        // An offset below the baseline leaves no vertical stroke rather than one drawn upwards.
+        float top = Math.min(topOffset, baseline);
+        float length = Math.max(lineLength, 0);
+        float radius = fitCornerRadius(baseline - top, length);
+
+        path.reset();
         path.moveTo(left, top);
-        // The vertical stroke stops cornerRadius + strokeWidth above the bottom, which is where
-        // the arc below takes over.
-        path.lineTo(left, bottom - (cornerRadius + strokeWidth));
-        RectF rectF = new RectF();
-        // With strokeWidth 3, corner 12 and height 100, the arc's bounds are (3, 76, 27, 97); the
-        // arc runs from 90° (the bottom point) through 90° to the left point.
-        rectF.set(strokeWidth,   bottom - 2 *cornerRadius ,  left + cornerRadius*2 , bottom - strokeWidth);
-        path.addArc(rectF, 90, 90);
-        path.moveTo(cornerRadius + left, bottom - strokeWidth);
-        path.lineTo(lineRight, bottom - strokeWidth);
-        canvas.drawPath(path, paint);
+        path.lineTo(left, baseline - radius);
+        if (radius > 0) {
+            // With strokeWidth 3, radius 12 and height 100, the bounds are (3, 73, 27, 97); the
+            // arc runs from 180° (the left point) back through 90° to the bottom point.
+            cornerBounds.set(left, baseline - 2 * radius, left + 2 * radius, baseline);
+            path.arcTo(cornerBounds, 180, -90);
+        }
+        // The vertical stroke sits at x = strokeWidth, so lineLength is measured from there.
+        path.lineTo(left + length, baseline);
+    }
+
+    /**
+     * Returns cornerSize, or the largest radius that fits when either stroke is shorter than it.
+     */
+    private float fitCornerRadius(float availableHeight, float availableLength) {
+        return Math.min(cornerSize, Math.min(availableHeight, availableLength));
     }
 
 
@@ -95,11 +114,15 @@
         this.setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // Each measure swaps in a fresh Paint and an empty Path, so the next onDraw builds the
-        // shape from scratch at the new size.
+        // Each measure renews the Paint and the corner size from strokeWidth; the next onDraw
+        // fills the path at the new size.
         initPaint();
     }
 
+    /**
+     * Sets where the rule starts, how far it runs along the bottom and the content height beside
+     * it. Values too small for the full corner are allowed: the bend tightens to fit them.
+     */
     public void updateRule(float topOffset, float lineWidth, int hardCodedHeight) {
         this.topOffset = topOffset;
         this.lineLength = lineWidth;
